Text built from long collections has no upper bound. Joining values into a message, or printing a collection through a format, always writes out every element, so a few hundred symbols give an unreadable dialog or log line.

Callers should be able to say how many elements they want to see at most. When there are more, the text should end with the number left out, as in "A, B, ... 3 more". This should work for joined arrays, joined iterables and lists printed through a format. Calls that give no maximum must produce the same text as today.

Both join variants that take a separator, and the formatList that takes a Format, walk their whole input and append every element. Nothing in these loops can stop early or summarise. For three symbols that is right, but for three hundred it produces a text that nobody reads. The watchlist panel puts joined symbols into the message about removing items, so the length of that message probably follows directly from how many rows the user has selected.

A caller could trim the collection before passing it in, but then the reader would not learn that anything was dropped, which is worse than a long text when the message is about removing things. Each caller would have to work out the remainder and word it itself, and the wordings would drift apart. The count belongs where the elements are walked, so I want the limit to be an argument of the text helpers themselves.

I add a variant with an int limit beside each of the three methods and let the present signatures delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. That leaves one loop per job instead of a limited and an unlimited copy. Existing callers compile unchanged, and since no real collection exceeds that limit, they never get a tail. I do not pick a default maximum for them: a shortened list in a place that expects all the values would be a surprise, so the choice stays with the caller.

Take a list of A, B, C, D and E joined with ", ". At present the only possible result is "A, B, C, D, E". With the new variant and a limit of 2, the first two elements are appended, the loop counts all five, and the result is "A, B, ... 3 more". With a limit of 5 the hidden count is 0, so the text is again "A, B, C, D, E" with no tail. The existing two-argument call also still gives that full text.

For the format variant, take 1, 2.5 and 3 with a four-decimal format. Today that gives "[1.0000, 2.5000, 3.0000]". With a limit of 2 it becomes "[1.0000, 2.5000, ... 1 more]", with the count inside the closing bracket so that the text still reads as one list. Elements past the limit are never handed to the format at all, which saves work on a big collection. It also means that a hidden value the format would reject no longer raises an exception in a limited call. The unlimited call still formats everything and fails just as it does now.

The two loops find the total differently. formatList receives a Collection, so it can stop at the limit and ask for size(). join receives any Iterable, which has no size, so it has to run through to the end and merely skip appending once the limit is reached. I could test for Collection there and take a shortcut, but counting is cheap and a second path would be one more thing to get wrong.

The wording of the tail sits in one private helper, moreText, so that joined and formatted lists cannot diverge. It returns an empty string when nothing is hidden, which lets both callers append it without a condition. It treats a negative limit as zero. Without that, an empty list with a limit of -1 would claim one hidden element. With a limit of zero no element is printed, so the helper leaves out the separator and five values give just "... 5 more".

There is one quirk in join that I keep on purpose. The separator is written only if the builder already holds something, so leading empty strings vanish: an empty string followed by "B" joins to "B". Correcting that would change text that callers get today, and it is a separate question. The tail does not follow that rule, because it depends on the limit and not on the builder. The same two values with a limit of 1 therefore give ", ... 1 more", which at least hints that an empty element was shown.

Null handling stays as it is in each method. A null collection gives "null" from formatList and an empty string from join, whatever the limit is, because those checks come before any counting. A null element within the limit still prints as "null" in both, and one beyond the limit counts as hidden like any other. In formatList I put the comma in front of every element but the first, rather than after each one that has a successor. That yields the same text for a full list and avoids a dangling comma when the loop stops early.

Tests should pin the boundary first: one element below the limit, exactly at it, and one above, for an array, for an iterable that is not a collection, and for a formatted list. After that come zero and negative limits on both empty and filled input, null input, and null elements on either side of the limit. A comparison of the calls without a limit against fixed expected strings, including the leading empty string, guards what existing callers rely on. Finally, a format that throws on one particular value shows that hidden elements are not formatted.

@@ -14,6 +14,8 @@
  */
 public class ExceptionUtils {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static String getStackTrace(Throwable t) {
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw, true));
@@ -72,18 +74,26 @@
      * Each element through the format, e.g. "[1.0000, 2.5000]"; nulls print as "null".
      */
     public static String formatList(Collection<?> values, Format format) {
+        return formatList(values, format, NO_LIMIT);
+    }
+
+    /**
+     * Formats at most limit elements and counts the rest, e.g. "[1.0000, 2.5000, ... 3 more]".
+     */
+    public static String formatList(Collection<?> values, Format format, int limit) {
         if (values == null) {
             return "null";
         }
         StringBuilder sb = new StringBuilder("[");
-        for (Iterator<?> it = values.iterator(); it.hasNext();) {
+        int shown = 0;
+        for (Iterator<?> it = values.iterator(); shown < limit && it.hasNext(); shown++) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
             Object value = it.next();
             sb.append(value == null ? "null" : format.format(toFormattable(value)));
-            if (it.hasNext()) {
-                sb.append(", ");
-            }
-        }
-        return sb.append("]").toString();
+        }
+        return sb.append(moreText(values.size(), limit, ", ")).append("]").toString();
     }
 
     private static Object toFormattable(Object value) {
@@ -93,22 +103,45 @@
         return value;
     }
 
+    /**
+     * The tail for a list cut at the limit, e.g. ", ... 3 more"; empty when nothing is hidden.
+     */
+    private static String moreText(int count, int limit, String separator) {
+        int hidden = count - Math.max(0, limit);
+        if (hidden <= 0) {
+            return "";
+        }
+        return (limit > 0 ? separator : "") + "... " + hidden + " more";
+    }
+
     public static String join(Iterable<?> values) {
         return join(values, ", ");
     }
 
     public static String join(Iterable<?> values, String separator) {
+        return join(values, separator, NO_LIMIT);
+    }
+
+    /**
+     * Joins at most limit elements and counts the rest, e.g. "A, B, ... 3 more" for five
+     * elements and a limit of 2.
+     */
+    public static String join(Iterable<?> values, String separator, int limit) {
         if (values == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (Object value : values) {
+            if (count++ >= limit) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(separator);
             }
             sb.append(value);
         }
-        return sb.toString();
+        return sb.append(moreText(count, limit, separator)).toString();
     }
 
     public static String join(Object[] values) {
@@ -116,7 +149,14 @@
     }
 
     public static String join(Object[] values, String separator) {
-        return values == null ? "" : join(Arrays.asList(values), separator);
+        return join(values, separator, NO_LIMIT);
+    }
+
+    /**
+     * Joins at most limit elements and counts the rest, as for an Iterable.
+     */
+    public static String join(Object[] values, String separator, int limit) {
+        return values == null ? "" : join(Arrays.asList(values), separator, limit);
     }
 
     /**
